Exiting the app through finishAllActivities() can leave screens open. When two activities of the same class are on the control list, only the one added last gets finished. If one activity throws while finishing, the rest may never be told to close, yet the list is emptied, so calling again does not help. Every open activity that was added should be finished, and one failure must not spare the others. Activities that are already closing need not be finished again, and the list must not keep closed activities in memory.

The method behind this is finishAllActivities(), whose own comment describes it as exiting the system, so its promise is simple: after it runs, nothing that was added through addActivityToControlList() should still be open. The present code breaks that promise in two independent ways, one when an activity is added and one when the list is walked. Both belong to the same registry, so I treat them together.

The first cause is the key. The registry is a HashMap from String to Activity, and the key is activity.getClass().getSimpleName(). A map holds one value per key, so the second activity with a given simple name silently pushes out the first. That covers two instances of one class stacked on top of each other, such as a detail screen opened from another detail screen, and also two different classes in different packages that happen to share a short name. The displaced activity is still on the back stack, but the application has forgotten it.

Take two instances, A and B, of a class called DetailActivity, added in that order. Under the present lines, the map has one entry after A, and adding B leaves it at one entry, now pointing at B. finishAllActivities() then calls finish() on B only, and A comes back to the front of an app that was meant to be closing. With one entry per instance, the list holds A and B, and both get finish().

The second cause is where the try block sits. It wraps the whole while loop, so an exception from any finish() leaves the loop as well as that one call. With three entries of which the first visited throws, the other two are never reached. Then activities.clear() runs regardless, so a second call finds nothing to do. HashMap gives no promised iteration order, so which activities survive such a failure is not even predictable. Moving the try inside the loop confines the failure to the activity that caused it: the trace is still printed as today, and the remaining two are finished.

The obvious small repair for the key would be a better string, for instance the full class name or one with a hash code appended. The full name only separates same-named classes and does nothing for two instances of one class, and a hash code is not guaranteed to be unique. Nothing in the registry ever looks an activity up by name, so the key serves no purpose beyond causing the collision. A plain list of instances says what is meant, and it also makes the finishing order the order of registration.

Keeping every instance has a cost that the old map hid. Replacement by name put a ceiling of one activity per class name on what the application object held. A strong list would grow with every screen the user opens and closes, pinning each one with its views for as long as the process lives. So I hold each activity through a WeakReference. An activity that is still on the back stack and alive is held by the platform itself, so its reference stays valid for as long as we need it, while a destroyed one can be collected.

Weak references still leave empty wrappers behind, and a closed activity may linger until the collector gets to it. I therefore sweep the list on each addition and drop entries whose activity is gone or reports isFinishing(). The same test applies in the finishing loop, so an activity already on its way out does not get a second finish(). That is a small visible difference for any class that overrides finish(), but it is the right one: with one entry per instance, the alternative would be repeated calls to screens the user has long since left.

Adding the same instance twice must still count once, as it does now because the name is the same. A check by identity covers that, and I prefer == to equals() because the question is whether this very object is known. An activity that is already finishing when it is added is simply not recorded, in line with the sweep. Passing null keeps failing with a NullPointerException, since the argument is still dereferenced before anything is stored.

A further point is what happens if finish() leads to another registration. Today that would change the map in the middle of its iteration, which can end the loop through the same catch, and clear() would then discard the newcomer. I copy the list and empty the registry before the loop starts. The walk then cannot be disturbed, and an activity added meanwhile stays registered for the next call instead of being lost. An activity recreated after a configuration change leaves an old instance that does not report finishing; calling finish() on it is probably harmless, since its replacement is being closed in the same pass anyway.

The public surface does not move. UILifeStyleController calls addActivityToControlList(activity) on the application and needs nothing different, and both method signatures stay as they are. The map itself is private, so its type can change freely. The class comment should say that instances are held weakly, because anyone extending this base class might otherwise rely on the registry to keep an activity alive.

Tests should pin down five things: two instances of one class both receive finish(); a throwing activity does not prevent the ones after it from being finished; the same instance added twice is finished once; an activity reporting isFinishing() is left alone; and a second call to finishAllActivities() with nothing newly added finishes nothing more. Collection of weak references depends on the garbage collector, so I would not assert on it directly. The sweep of finishing entries is deterministic and is the better target.

@@ -1,17 +1,18 @@
 /*
  * Base application that publishes itself as a static instance on creation and owns shared
  * services. These are an assets resource loader, a message controller made by an overridable
- * factory, and a registry of activities that can all be finished at once. getInstance() returns
- * null until onCreate() has run.
+ * factory, and a registry of the activity instances added to it, which are held weakly and can
+ * all be finished at once. getInstance() returns null until onCreate() has run.
  */
 package msp.android.engine.core;
 
 import android.app.Activity;
 import android.graphics.drawable.StateListDrawable;
 
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import msp.android.engine.assistant.ViewAssistant;
 import msp.android.engine.core.controllers.ResourceLoader;
@@ -24,7 +25,9 @@
 	
 	private static MSPCoreApplication mInstance;
 	
-	private HashMap<String, Activity> activities=new HashMap<String, Activity>();
+	// One entry per activity instance, in the order they were added. The references are weak so
+	// that the application does not keep destroyed activities in memory.
+	private List<WeakReference<Activity>> activities=new ArrayList<WeakReference<Activity>>();
 	
 	//资源加载器
     private ResourceLoader resourceLoader;
@@ -78,28 +81,32 @@
      * @param activity
      */
     public void addActivityToControlList(Activity activity){
-    	// Keyed by simple class name, so a second activity of the same class replaces the first,
-    	// and only the latest one is finished later.
-    	activities.put(activity.getClass().getSimpleName(), activity);
+    	// Several activities of the same class are all kept. Adding the same instance again
+    	// changes nothing, and one that is already finishing is not recorded.
+    	removeClosedActivities();
+    	if (!activity.isFinishing() && !isInControlList(activity)) {
+    		activities.add(new WeakReference<Activity>(activity));
+    	}
     }
     
     /**
      * 退出系统
      */
     public void finishAllActivities(){
-    	// An exception from any finish() ends the loop early, but the registry is still cleared
-    	// afterwards.
-    	try {
-    		Iterator<Map.Entry<String, Activity>> it=activities.entrySet().iterator();
-    		while (it.hasNext()) {
-    			Map.Entry<String, Activity> entry = it.next();
-    			Activity act=entry.getValue();
-    			act.finish();
+    	// The registry is emptied before the loop, so an activity added while the others are
+    	// finishing stays registered. An exception from one finish() does not stop the rest.
+    	List<WeakReference<Activity>> closing=new ArrayList<WeakReference<Activity>>(activities);
+    	activities.clear();
+    	for (WeakReference<Activity> ref : closing) {
+    		try {
+    			Activity act=ref.get();
+    			if (act!=null && !act.isFinishing()) {
+    				act.finish();
+    			}
+    		} catch (Exception e) {
+    			e.printStackTrace();
     		}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-    	activities.clear();
+    	}
     }
 	
 	/**
@@ -108,4 +115,29 @@
 	public MessageController getMessageController(){
 		return mMessageController;
 	}
+	
+	/**
+	 * 判断该Activity实例是否已在控制列表中
+	 */
+	private boolean isInControlList(Activity activity){
+		for (WeakReference<Activity> ref : activities) {
+			if (ref.get()==activity) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 从控制列表中移除已回收或正在关闭的Activity
+	 */
+	private void removeClosedActivities(){
+		Iterator<WeakReference<Activity>> it=activities.iterator();
+		while (it.hasNext()) {
+			Activity act=it.next().get();
+			if (act==null || act.isFinishing()) {
+				it.remove();
+			}
+		}
+	}
 }
